The newbie chest banner is described as a countdown, but its time text only counts up. With 15 of 60 seconds watched it reads "15S", so viewers must subtract to learn how long is left before the chest opens.

Let the hosting screen choose, and read back, whether that text gives the seconds watched or the seconds left. Seconds left should read like "剩余45S" and never fall below zero. Switching during a countdown should take effect at once, and must not disturb the ready state. Seconds watched stays the default, and title, bar, visibility and events stay as they are.

The class comment calls this a banner for a chest countdown, yet updateProgress writes currentProgress followed by "S" into timeText. That value is the time already watched, so it rises as the chest gets closer. The title next to it gives the total, as in "观看60S免费开宝箱", so the information is all there, but the viewer has to do the subtraction. The figure most people want from a countdown is the time left, and the banner has no way to show it.

The hosting screen cannot sensibly get this by passing different arguments. If it passed 45 instead of 15 with a total of 60, the text would read "45S", but the bar is computed from the same currentProgress, so it would be three quarters full instead of one quarter. The text and the bar share one input, and the choice of how to word the text therefore belongs inside the banner. The binding field is public, so a host could overwrite the text after each call, but that would spread the banner's wording into another class.

I want an option, not a changed default. The elapsed reading is what the banner shows today, and a screen that is laid out or explained around it should not change without asking. A boolean that starts as false keeps updateProgress(15, 60) at "15S". A third parameter on updateProgress would also work, but the choice is a display preference that holds for the whole countdown, and repeating it on every tick invites calls that disagree with each other. A setter fits better beside the existing listener setter, and a matching getter lets a screen offer a toggle without keeping its own copy of the state.

The remaining text needs to look different from the elapsed one. A bare "45S" could mean either reading, and a viewer who sees it next to a mostly empty bar would be confused. I put "剩余" in front, which matches the language of the other banner texts and keeps the "S" suffix. The text becomes two characters longer, so the layout's room for timeText probably deserves a look on a narrow screen before a host turns the option on.

If the setter only stored the flag, the banner would keep the old reading until the next updateProgress call. That would be a visible lag, and if updates have stopped for some reason the switch would seem to do nothing. So the banner has to remember the last progress and total it was given and rewrite the text when the option changes. Two ints are enough, and both the setter and updateProgress can go through one small helper, so the two wordings are written in a single place.

Remembering those values brings one trap. showBanner sets timeText to an empty string for the ready state. If the setter rewrote the text without checking, switching the option while the banner says "可以开宝箱啦^_^" would bring back a stale figure beside it. A second boolean records whether the banner's texts belong to a countdown: updateProgress sets it and showBanner clears it. Both do so inside their existing isLiveActive check, because only then do the texts actually change.

Hiding needs no extra handling. hideBanner only sets the visibility to GONE and posts its event, leaving the texts alone. Rewriting timeText while the view is hidden has no visible effect, and it leaves the text right for the remembered values. The setter never touches visibility and posts nothing, so changing the option cannot bring back a banner that was hidden or tell listeners something untrue.

Subtraction can go below zero if progress overshoots the total before the ready state is shown. For updateProgress(62, 60) the present text is "62S", and the default reading keeps that. With the option on, a plain difference would give "剩余-2S", so I clamp at 0 and get "剩余0S". At the other end, updateProgress(0, 60) gives "0S" today and "剩余60S" with the option on.

The bar keeps its formula and still fills as time is watched. For 15 of 60 on a 300 px track it is 75 px wide in both modes, while the text reads "15S" or "剩余45S". I considered draining the bar in the remaining mode, but a filling bar already says how close the chest is, and the wish is only about the figure. The note that totalProgress must not be 0 also still holds, since the division is untouched.

A test should pin the default first: without touching the option, 15 of 60 shows "15S". It should then turn the option on mid-countdown and expect "剩余45S" without another updateProgress call, and turn it off again and expect "15S". It should switch the option after showBanner and check that the time text stays empty, and check that 62 of 60 gives "剩余0S". Finally, it should confirm that the setter posts no NewbieChestEvent and leaves a hidden banner hidden. The class comment also has to mention the choice, because it describes what the countdown shows.

@@ -1,7 +1,8 @@
 /*
  * A banner for a newbie chest countdown, shown inside PullStreamActivity. updateProgress shows the
- * countdown with a bar sized to the progress, and showBanner shows the ready state. Neither shows
- * the banner once the close button has set the activity's isLiveActive flag. hideBanner,
+ * countdown with a bar sized to the progress, and showBanner shows the ready state. The countdown
+ * text gives the seconds watched, or the seconds left after setShowRemainingTime(true). Neither
+ * method shows the banner once the close button has set the activity's isLiveActive flag. hideBanner,
  * showBanner, updateProgress and the close button each post a NewbieChestEvent on the default
  * EventBus telling whether the banner is shown.
  */
@@ -28,6 +29,15 @@
 public class RoomNewbieChestBannerView extends ConstraintLayout {
     public ItemGiftBarBindingBase binding;
     public PullStreamActivity activity;
+
+    // False shows the seconds watched, counting up. True shows the seconds left, counting down.
+    private boolean showRemainingTime = false;
+
+    // The values last shown by updateProgress. They only matter while countdownShown is true, which
+    // ends when showBanner replaces the countdown with the ready state.
+    private boolean countdownShown = false;
+    private int shownProgress;
+    private int shownTotal;
 
     public RoomNewbieChestBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +71,37 @@
         binding.bannerContent.setOnClickListener(listener);
     }
 
+    /**
+     * Chooses what the countdown text shows: the seconds left if showRemaining is true, or the
+     * seconds watched if it is false, which is the default. A countdown already on the banner
+     * switches at once. The title, the bar, the visibility and the posted events do not depend on
+     * this option.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        if (showRemainingTime == showRemaining) {
+            return;
+        }
+        showRemainingTime = showRemaining;
+        // The ready state has an empty time text, which must stay empty.
+        if (countdownShown) {
+            updateTimeText();
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    private void updateTimeText() {
+        if (showRemainingTime) {
+            // Progress may run past the total before showBanner is called, so stop at 0.
+            int remaining = Math.max(0, shownTotal - shownProgress);
+            binding.timeText.setText("剩余" + remaining + "S");
+        } else {
+            binding.timeText.setText(shownProgress + "S");
+        }
+    }
+
     public void hideBanner() {
         setVisibility(GONE);
         EventBus.getDefault().post(new NewbieChestEvent(NewbieChestEvent.EventType.UPDATE_NEWBIE_CHEST_BANNER_STATE, false));
@@ -72,6 +113,8 @@
             binding.progressBar.setVisibility(GONE);
             binding.titleText.setText("可以开宝箱啦^_^");
             binding.timeText.setText("");
+            // From here on setShowRemainingTime must not bring the old countdown text back.
+            countdownShown = false;
         }
         // Posts true only while the flag is unset, matching whether the banner was shown.
         EventBus.getDefault().post(new NewbieChestEvent(NewbieChestEvent.EventType.UPDATE_NEWBIE_CHEST_BANNER_STATE, !activity.isLiveActive));
@@ -81,7 +124,11 @@
         if (!activity.isLiveActive) {
             setVisibility(VISIBLE);
             binding.titleText.setText("观看" + totalProgress + "S免费开宝箱");
-            binding.timeText.setText(currentProgress + "S");
+            // Kept so that setShowRemainingTime can rewrite the text between two updates.
+            countdownShown = true;
+            shownProgress = currentProgress;
+            shownTotal = totalProgress;
+            updateTimeText();
             // Multiplying before dividing keeps precision in integer math: with a 300 px track, 15
             // of 60 gives 75 px. totalProgress must not be 0.
             int barWidth = binding.progressTrack.getLayoutParams().width * currentProgress / totalProgress;
